When the server asks the terminal to upload its logs, nothing happens: the log upload request callback is empty. The only way to get the terminal's database and log file today is a remote control request, which is an odd trigger for that. A log upload request should send the same files, with the same upload names, so support can pull diagnostics through the request meant for it. Both requests should also leave a line in the local log table saying which request started the upload, so it is clear afterwards why files were sent.

The server request callback has five hooks. onCheckFaults starts a vehicle exam. onCarControl is used for something else entirely: it finds the database file through getDatabasePath("CarInfoData.db") and acfw.log under external storage, builds keys from the gsm.serial property and the current minute, and passes each file that exists to mMediaUploadHelper.putMediaFile. onLogUploadRequest, the hook whose name fits that job, has an empty body, so a server that asks for logs in the normal way gets nothing back.

The fix is to give both hooks one shared upload routine. I will move the body of onCarControl into a service method that takes a short label for the request that triggered it. onCarControl keeps its banner log line and then calls the method. onLogUploadRequest now calls it too. I am not copying the block into the second hook. Two copies of the key format would drift apart, and the server side probably matches uploads by those names.

The key format stays exactly as it is. The first space-separated token of gsm.serial, a hyphen, the time as yyyy-MM-dd HH:mm, then ".db" for the database and "-reset.txt" for the log file. Two requests in the same minute will still produce the same keys and the second upload will overwrite the first. I considered adding seconds to the time, but that changes a stored naming scheme the server may rely on, so I leave it.

This service writes its log lines through DatabaseManager.saveLogData into the same database it uploads. So a log upload means uploading the database as well as acfw.log. That is why the log request sends exactly the same two files as the remote control request, not only the text file.

I also want a record of why an upload happened. The new method writes one line, the label plus "上传日志", to the log table. I put that line before any file is queued, so the database is not written while the helper may already be reading the file. The count of files actually queued is only known afterwards, so I send it to LogUtils and not to the database, and the method returns it. One visible change follows for the existing path: a remote control request now leaves an extra row in the log table. That row then appears in the uploaded database. I think that is the point of the change, not a side effect.

The two file names move into package-level constants next to the other service fields: "CarInfoData.db" and "acfw.log". The upload routine reads them from there, and both hooks share them through that one method. The values are unchanged, so the paths searched are the same as today.

mMediaUploadHelper is assigned in initCarInfoCenterClient before the callback object is attached and before connect is called. That means any server request reaches the hooks with the helper already set, and I add no extra guard. The old code checked file != null after calling getAbsolutePath on it. I keep that check as it was and only add a counter inside each branch that exists.

Example one: gsm.serial is "ABC123 v2", the clock reads 2024-05-01 08:15, and both files exist. Today a log upload request does nothing at all. Afterwards it writes "日志上传请求 上传日志" to the log table and queues "ABC123-2024-05-01 08:15.db" and "ABC123-2024-05-01 08:15-reset.txt", and the method returns 2. A remote control request in the same minute queues the same two keys as before, but it first logs "远程控制 上传日志".

Example two: acfw.log is missing from external storage. Both requests skip that file as before, queue only the .db key, and report a count of 1.

The class header comment gets one sentence saying that remote control and log upload requests send the local database and log file. The old comment above the upload code becomes the new method's doc comment. onCarControl keeps a short comment saying it delegates to that method.

A test should check several things. A log upload request passes two putMediaFile calls with the expected keys when both files exist, and one call when acfw.log is absent. onCarControl still produces the same keys it does today. The label row reaches saveLogData once per request, before the first putMediaFile call.

@@ -6,7 +6,8 @@
  * requestData, which reads the last known location and sends a position record while the terminal
  * is connected. OBD vehicle-data events are converted, logged to the database and sent; speed and
  * ignition events shorten or lengthen the timer interval. Upload work runs as ObdDateWriter tasks
- * on a fixed thread pool.
+ * on a fixed thread pool. Remote control and log upload requests from the server both send the
+ * local database and log file through the media upload helper.
  */
 package com.obnoria.lmkj_808x;
 
@@ -222,25 +223,10 @@
          * */
         @Override
         public void onCarControl() {
-            // Uploads the local database file and the log file on external storage. Each upload
-            // key is the first space-separated token of the gsm.serial property plus the time to
-            // the minute, for example "<serial>-<yyyy-MM-dd HH:mm>.db" and "<serial>-<yyyy-MM-dd
-            // HH:mm>-reset.txt". A file that does not exist is skipped.
+            // Uploads the database and log file through uploadLogFiles, with the same keys as a
+            // log upload request.
             LogUtils.d(TAG, "********&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 上传日志 *****************&&&&&&&&&&&&&&&");
-            File file = WorkService.this.getDatabasePath("CarInfoData.db");
-            String gsmserial = SystemPropertiesInvoke.get("gsm.serial", "").split(" ")[0];
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
-            String media_key = gsmserial + '-' + time + ".db";
-            LogUtils.d(TAG, "key :" + media_key + " || file : " + file.getAbsolutePath());
-            if (file != null && file.exists())
-                mMediaUploadHelper.putMediaFile(media_key, file.getAbsolutePath());
-
-            File resetfile = new File(Environment.getExternalStorageDirectory(), "acfw.log");
-            LogUtils.d(TAG, " resetfile : " + resetfile.getAbsolutePath());
-            if (resetfile != null && resetfile.exists()) {
-                String key = gsmserial + '-' + time + "-reset.txt";
-                mMediaUploadHelper.putMediaFile(key, resetfile.getAbsolutePath());
-            }
+            uploadLogFiles("远程控制");
         }
 
         @Override
@@ -248,9 +234,13 @@
 
         }
 
+        /*
+         * 服务器请求上传日志的回调，上传与远程控制相同的数据库和日志文件
+         * */
         @Override
         public void onLogUploadRequest() {
-
+            LogUtils.d(TAG, "##服务器请求上传日志");
+            uploadLogFiles("日志上传请求");
         }
     };
     //数据接收回调接口实现
@@ -546,6 +536,11 @@
     private MediaUploadHelper mMediaUploadHelper = null;
     Gson jsonFormaterGson = new Gson();
     /**
+     * Database file and external-storage log file sent on a remote control or log upload request.
+     */
+    static final String UPLOAD_DB_NAME = "CarInfoData.db";
+    static final String UPLOAD_LOG_NAME = "acfw.log";
+    /**
      * Thread count for the upload pool, used by every lazy re-creation of it.
      */
     final int maxThreadNo = 10;
@@ -596,6 +591,37 @@
                 && terminal.getTerminalState() == BtTerminal.TerminalState.STATE_CONNECTED) {
             ((ObdiiTerminal) terminal).reqExamination();
         }
+    }
+
+    /**
+     * Uploads the local database file and the log file on external storage. Each upload key is the
+     * first space-separated token of the gsm.serial property plus the time to the minute, for
+     * example "<serial>-<yyyy-MM-dd HH:mm>.db" and "<serial>-<yyyy-MM-dd HH:mm>-reset.txt". A file
+     * that does not exist is skipped. The request source is written to the log table before any
+     * file is queued, and the number of files handed to the upload helper is returned.
+     */
+    int uploadLogFiles(String source) {
+        DatabaseManager.getInstance().saveLogData(source + " 上传日志");
+        int count = 0;
+        File file = getDatabasePath(UPLOAD_DB_NAME);
+        String gsmserial = SystemPropertiesInvoke.get("gsm.serial", "").split(" ")[0];
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
+        String media_key = gsmserial + '-' + time + ".db";
+        LogUtils.d(TAG, "key :" + media_key + " || file : " + file.getAbsolutePath());
+        if (file != null && file.exists()) {
+            mMediaUploadHelper.putMediaFile(media_key, file.getAbsolutePath());
+            count++;
+        }
+
+        File resetfile = new File(Environment.getExternalStorageDirectory(), UPLOAD_LOG_NAME);
+        LogUtils.d(TAG, " resetfile : " + resetfile.getAbsolutePath());
+        if (resetfile != null && resetfile.exists()) {
+            String key = gsmserial + '-' + time + "-reset.txt";
+            mMediaUploadHelper.putMediaFile(key, resetfile.getAbsolutePath());
+            count++;
+        }
+        LogUtils.d(TAG, source + " 上传日志文件数: " + count);
+        return count;
     }
 
     private static LocationManager lm;
